The friend-list behaviour is checked by one long test that runs five scenarios in sequence on shared state: call indices 0 to 4, a path count of 4 and a server snapshot all depend on what ran before. If an early step fails, the later behaviours go unchecked, and it is hard to tell which one broke. The Graph shadow's static answer and paths also carry over from test to test. Each friend-list behaviour should be its own test that starts clean. A missing case should be added: clearing the saved list makes the next request ask again.

Today the friend-list coverage lives in a single method, friendListsComeFromGraphAndPlayedFriendsGetTheirUids. It starts the game and clears the saved list through setFdListResponse(null). It logs in as me1 with token "tok", logs friend fb2001 in on the server and clears Graph.paths. After that it runs the inviteable lookup, a played lookup that gets a Graph error, a played lookup without a profile, a played lookup with a profile and a repeated played lookup. Every assertion indexes into this running history. The error result is calls.get(1), the -9 result is calls.get(2), the interesting path is Graph.paths.get(3), the cached reply is calls.get(4), and the final check is that paths holds 4 entries.

That coupling is the weakness. If the inviteable step fails, JUnit stops the method there and the error, profile, uid and cache behaviours are never checked. A change to how many Graph requests one step makes would also shift every later index, and the failure would show up far from its cause. The method's own comments have to explain the bookkeeping, for example "that query is the third recorded path" and "the path count stays at 4". That is a sign the numbers describe the sequence rather than the behaviour.

The second weakness is in the shadow. Graph.answer and Graph.paths are static, and the javadoc on paths says openly that it fills across tests and that only the friend-list test clears it. The @After method resets the Facebook SDK's static token and profile but leaves the shadow alone. A test that forgets to set an answer would silently receive the previous test's reply.

My plan is to split the long method into one test per behaviour: inviteable lookup, Graph error on played, missing profile, played with uids and the cached repeat. I add one new case for what happens after the saved list is cleared. Each test begins from an empty calls list (JUnit builds a new instance per test) and an empty Graph.paths, so the indices become 0 and 1 and the counts become 1 and 2. Those numbers now describe each scenario on its own.

For the shared setup I add a startLoggedIn helper. It does what the old method's opening did: start the game, fetch the MGOFacebook, clear the saved list, set the same AccessToken for me1 and "tok", and build the recorder. It stores the game, facebook and plugin in instance fields. A loadProfile helper sets the same Profile the old method set. The played-friends Graph JSON is now needed in four tests, so it becomes a constant instead of being pasted four times.

I considered a helper that sets the answer, calls getFriendList and waits for the callback. I decided against it, because the cached case deliberately asserts right after the call without waiting. That shows the saved list is served synchronously, and a uniform wait helper would hide that difference. Keeping the explicit answer, request and waitFor lines in each test also keeps the tests close to the lines they already contain.

Every existing check survives, and several get sharper. The inviteable test keeps its path and fb3001 checks and now also asserts that exactly one Graph request was made. The error test keeps the onError, "-4", "不能取得好友名單" triple and the unchanged server count. It now also pins the path the played type produces with a count of 10, "/me/friends?fields=name,picture&limit=10", as the only recorded path. The same path was already asserted for the later played call with the same type and count. The no-profile test keeps "-9" and turns "Graph was still queried" into a check that the friends path is the only one recorded.

I deliberately do not assert that the no-profile lookup leaves the server alone. In the old sequence, the first server request after the snapshot was expected to carry interface 16 and fbId me1. A request from the no-profile call would have carried the same fbId, taken from the token, so the old lines cannot tell whether that call asked the server. Adding such an assertion would rest on a guess.

The uid test keeps the order of the old opening: facebookLogin("fb2001") runs first, and only then is the server snapshot taken. That way requests().get(asked) is still the interface 16 request with "me1", "fb2001,fb2002", "103" and "tok". The existing comment about the first server request after the snapshot stays true. Its JSONArray now comes from calls.get(0)[3], and the uid checks on positions 0 and 1 are untouched.

The cache test makes one played lookup, keeps the returned array, snapshots the server count and repeats the request. It expects "onFriendListSuccess", "1", "從資料中存取朋友名單" and the same array at calls.get(1), and a Graph path count of 1. It adds that the server count does not move. That follows from the reply being the same array object, which already holds the uids, and from its arriving synchronously with no wait. A server round trip would not fit either of those.

The new case covers clearing the saved list. After one played lookup, setFdListResponse(null) is called, the server count is snapshotted and the same request is made again. The old method's own comment says clearing the list forces the next played request to ask Graph. So I expect a second Graph path, an interface 16 request as the first server request after the snapshot, and a reply whose third element is not the saved-list message. This is the behaviour the setup already relies on, but nothing has checked it so far.

Take the cached repeat as an example. Under the present lines it is checked as calls.get(4) with Graph.paths.size() equal to 4, and it runs only if all four earlier steps passed. Under the new lines it is calls.get(1) with a size of 1 and an equal server count, and it runs whatever happens to the inviteable or error cases. Another example is the played call with a profile. Today it is recognised by Graph.paths.get(3). After the split, Graph.paths must equal a list holding only the friends path, which also rules out stray extra requests.

For the shadow, @After now also clears Graph.paths and sets Graph.answer to null. A test that sets no answer then fails in the shadow's JSON parsing instead of reusing a stale reply. The javadoc on paths changes to say that it is reset after each test, since its old statement about which test clears it no longer holds. The game-request test does not touch Graph, so the reset does not affect it. Its local game and facebook variables simply shadow the new fields.

Some server state is still shared. The stand-in server keeps its requests and logins across tests, which is why every test that looks at requests compares against a snapshot rather than an absolute count. The singleton MGOFacebook also persists, which is why startLoggedIn clears the saved list each time. Logging fb2001 in again in the uid test is probably idempotent on the stand-in server. The old method already depended on facebookLogin returning the uid the lookup later reports.

@@ -47,7 +47,8 @@
     @Implements(GraphRequest.class)
     public static class Graph {
         /**
-         * Static, so it fills across tests; the friend-list test clears it before counting paths.
+         * Static, so it would fill across tests; it is cleared after each test, so every test
+         * counts its own paths from zero.
          */
         static final List<String> paths = new ArrayList<>();
         static String answer;
@@ -72,6 +73,12 @@
     // Own sandbox: Harness starts another stand-in server here and re-points the JVM-wide URLs; hand them back after.
     private static final String api = System.getProperty("mgo.apiUrl"), crash = System.getProperty("mgo.crashUrl");
     private final List<Object[]> calls = new ArrayList<>();
+    /** Graph's answer listing the friends fb2001 and fb2002, in that order. */
+    private static final String PLAYED_FRIENDS = "{\"data\":[{\"id\":\"fb2001\",\"name\":\"阿華\"},{\"id\":\"fb2002\",\"name\":\"阿強\"}]}";
+    // Set by startLoggedIn for the friend-list tests.
+    private AppActivity game;
+    private MGOFacebook facebook;
+    private FacebookPlugin.api plugin;
 
     @AfterClass
     public static void restoreServerUrls() {
@@ -88,6 +95,11 @@
         // keep the next test from starting logged in.
         AccessToken.setCurrentAccessToken(null);
         Profile.setCurrentProfile(null);
+        // The Graph shadow's paths and answer are static too, so they are reset as well: every test
+        // counts its own paths from zero, and one that sets no answer fails instead of getting the
+        // previous test's reply.
+        Graph.paths.clear();
+        Graph.answer = null;
     }
 
     @Test
@@ -115,17 +127,8 @@
     }
 
     @Test
-    public void friendListsComeFromGraphAndPlayedFriendsGetTheirUids() throws Exception {
-        AppActivity game = ShareInfoTest.startGame();
-        MGOFacebook facebook = GameSDK.getInstance().getMGOFacebook();
-        // Clears any saved friend list so the first "played" request has to ask Graph.
-        facebook.setFdListResponse(null);
-        // Logs in as user me1 with token "tok"; these two values are the ones later expected in
-        // the server request.
-        AccessToken.setCurrentAccessToken(new AccessToken("tok", "100000000000000", "me1", null, null, null, null, null));
-        String friendUid = facebookLogin("fb2001"); // a friend who plays
-        FacebookPlugin.api plugin = ShareInfoTest.recorder(FacebookPlugin.api.class, calls);
-        Graph.paths.clear();
+    public void inviteableFriendsComeFromGraphWithTheCountAsLimit() throws Exception {
+        startLoggedIn();
 
         Graph.answer = "{\"data\":[{\"id\":\"fb3001\",\"name\":\"阿明\"}]}";
         facebook.getFriendList(game, "inviteable", 5, plugin);
@@ -133,43 +136,114 @@
         // "inviteable" maps to the invitable_friends edge, and the count becomes the limit.
         assertEquals("/me/invitable_friends?fields=name,picture&limit=5", Graph.paths.get(0));
         assertEquals("fb3001", ((GraphResponse) calls.get(0)[1]).getJSONObject().getJSONArray("data").getJSONObject(0).getString("id"));
-
-        // Server request count before the played-friend calls, used to find the new request
+        // Only the one Graph request was made.
+        assertEquals(1, Graph.paths.size());
+    }
+
+    @Test
+    public void aGraphErrorOnPlayedFriendsIsReportedWithoutAskingTheServer() throws Exception {
+        startLoggedIn();
+        // Server request count before the played-friend call, used to show that none is sent.
+        int asked = Harness.SERVER.requests().size();
+        Graph.answer = "{\"error\":{\"message\":\"Error validating access token\",\"code\":190}}";
+        facebook.getFriendList(game, "played", 10, plugin);
+        Harness.waitFor(() -> calls.size() == 1);
+        // A Graph error is reported as onError with code -4, and the server is not asked at all.
+        assertEquals(Arrays.asList("onError", "-4", "不能取得好友名單"), Arrays.asList(calls.get(0)));
+        assertEquals(asked, Harness.SERVER.requests().size());
+        // "played" maps to the friends edge, and the count becomes the limit.
+        assertEquals(Arrays.asList("/me/friends?fields=name,picture&limit=10"), Graph.paths);
+    }
+
+    @Test
+    public void withoutALoadedProfilePlayedFriendsEndWithCodeMinusNine() throws Exception {
+        startLoggedIn();
+        Graph.answer = PLAYED_FRIENDS;
+        facebook.getFriendList(game, "played", 10, plugin); // the profile is not loaded yet
+        Harness.waitFor(() -> calls.size() == 1);
+        // Without a loaded profile the result is code -9, although Graph was still queried, and
+        // that query is the only recorded path.
+        assertEquals("-9", calls.get(0)[1]);
+        assertEquals(Arrays.asList("/me/friends?fields=name,picture&limit=10"), Graph.paths);
+    }
+
+    @Test
+    public void playedFriendsAreLookedUpOnTheServerAndGetTheirUids() throws Exception {
+        startLoggedIn();
+        String friendUid = facebookLogin("fb2001"); // a friend who plays
+        loadProfile();
+        // Server request count before the played-friend call, used to find the new request
         // afterwards.
         int asked = Harness.SERVER.requests().size();
-        Graph.answer = "{\"error\":{\"message\":\"Error validating access token\",\"code\":190}}";
-        facebook.getFriendList(game, "played", 10, plugin);
-        Harness.waitFor(() -> calls.size() == 2);
-        // A Graph error is reported as onError with code -4, and the server is not asked at all.
-        assertEquals(Arrays.asList("onError", "-4", "不能取得好友名單"), Arrays.asList(calls.get(1)));
-        assertEquals(asked, Harness.SERVER.requests().size());
-
-        Graph.answer = "{\"data\":[{\"id\":\"fb2001\",\"name\":\"阿華\"},{\"id\":\"fb2002\",\"name\":\"阿強\"}]}";
-        facebook.getFriendList(game, "played", 10, plugin); // the profile is not loaded yet
-        Harness.waitFor(() -> calls.size() == 3);
-        // Without a loaded profile the result is code -9, although Graph was still queried; that
-        // query is the third recorded path.
-        assertEquals("-9", calls.get(2)[1]);
-        Profile.setCurrentProfile(new Profile("me1", "小", null, "明", "小明", null));
-        facebook.getFriendList(game, "played", 10, plugin);
-        Harness.waitFor(() -> calls.size() == 4);
-        assertEquals("/me/friends?fields=name,picture&limit=10", Graph.paths.get(3));
+        Graph.answer = PLAYED_FRIENDS;
+        facebook.getFriendList(game, "played", 10, plugin);
+        Harness.waitFor(() -> calls.size() == 1);
+        assertEquals(Arrays.asList("/me/friends?fields=name,picture&limit=10"), Graph.paths);
         // The first server request after the snapshot sends interface 16 with the user's id, the
         // friends' ids joined by commas in Graph's order, type 103 and the token.
         Map<String, String> sent = Harness.SERVER.requests().get(asked);
         assertEquals(Arrays.asList("16", "me1", "fb2001,fb2002", "103", "tok"),
                 Arrays.asList(sent.get("interface"), sent.get("fbId"), sent.get("ids"), sent.get("type"), sent.get("token")));
-        JSONArray played = (JSONArray) calls.get(3)[3];
+        JSONArray played = (JSONArray) calls.get(0)[3];
         assertEquals(friendUid, played.getJSONObject(0).getString("uid"));
         // Only friends known to the server get a uid: fb2001 logged in through facebookLogin, and
         // fb2002 never did.
         assertEquals(false, played.getJSONObject(1).has("uid"));
-
-        // A repeated request is answered from the saved list, the same array object with code 1,
-        // and no new Graph call is made, so the path count stays at 4.
-        facebook.getFriendList(game, "played", 10, plugin);
-        assertEquals(Arrays.asList("onFriendListSuccess", "1", "從資料中存取朋友名單", played), Arrays.asList(calls.get(4)));
-        assertEquals(4, Graph.paths.size());
+    }
+
+    @Test
+    public void aRepeatedPlayedRequestIsAnsweredFromTheSavedList() throws Exception {
+        startLoggedIn();
+        loadProfile();
+        Graph.answer = PLAYED_FRIENDS;
+        facebook.getFriendList(game, "played", 10, plugin);
+        Harness.waitFor(() -> calls.size() == 1);
+        JSONArray played = (JSONArray) calls.get(0)[3];
+        int asked = Harness.SERVER.requests().size();
+
+        // A repeated request is answered at once from the saved list, the same array object with
+        // code 1, and neither Graph nor the server is asked again, so the path count stays at 1.
+        facebook.getFriendList(game, "played", 10, plugin);
+        assertEquals(Arrays.asList("onFriendListSuccess", "1", "從資料中存取朋友名單", played), Arrays.asList(calls.get(1)));
+        assertEquals(1, Graph.paths.size());
+        assertEquals(asked, Harness.SERVER.requests().size());
+    }
+
+    @Test
+    public void clearingTheSavedListMakesTheNextPlayedRequestAskAgain() throws Exception {
+        startLoggedIn();
+        loadProfile();
+        Graph.answer = PLAYED_FRIENDS;
+        facebook.getFriendList(game, "played", 10, plugin);
+        Harness.waitFor(() -> calls.size() == 1);
+
+        // Once the saved list is cleared, the same request goes to Graph and the server again
+        // instead of being answered from the saved list.
+        facebook.setFdListResponse(null);
+        int asked = Harness.SERVER.requests().size();
+        facebook.getFriendList(game, "played", 10, plugin);
+        Harness.waitFor(() -> calls.size() == 2);
+        assertEquals(2, Graph.paths.size());
+        assertEquals("16", Harness.SERVER.requests().get(asked).get("interface"));
+        assertNotEquals("從資料中存取朋友名單", calls.get(1)[2]);
+    }
+
+    /**
+     * Starts the game with no saved friend list, so the first "played" request has to ask Graph,
+     * and logs in as user me1 with token "tok"; these two values are the ones later expected in
+     * the server request. The recorder collects the friend-list callbacks in calls.
+     */
+    private void startLoggedIn() {
+        game = ShareInfoTest.startGame();
+        facebook = GameSDK.getInstance().getMGOFacebook();
+        facebook.setFdListResponse(null);
+        AccessToken.setCurrentAccessToken(new AccessToken("tok", "100000000000000", "me1", null, null, null, null, null));
+        plugin = ShareInfoTest.recorder(FacebookPlugin.api.class, calls);
+    }
+
+    /** Loads the profile of user me1, without which the played-friend lookup ends with code -9. */
+    private static void loadProfile() {
+        Profile.setCurrentProfile(new Profile("me1", "小", null, "明", "小明", null));
     }
 
     /** The friend's own Facebook login on the stand-in server (interface 14); gives the friend's uid. */
